Finished orders can only be cleared one at a time: each row offers its own delete button, and there is no way to pick several. Someone with a long history repeats the same tap and wait for every order. Let the host screen switch the order list into a picking state where tapping a row or one of its items marks or unmarks a deletable order, rows that cannot be deleted are dimmed and ignored, and per-row actions pause. The screen should be able to pick every loaded deletable order, read the picks and hear when they change. Screens that never ask for this keep today's behaviour.

The list treats every order as a separate piece of work. The cancel button hands its listener one view, one bind-time position and the whole list, and for statuses 5 and 6 that button reads 删除订单. Nothing in the adapter remembers a choice of more than one order at a time, so a screen that wants to delete five finished orders has nothing to build on except five separate taps.

The need is therefore a piece of state, not another button. I want the adapter to know whether it is in a picking state and which records are picked, and to let the host read that. The network request for deleting stays with the host, because the adapter only reports delete taps today and removes a record when it is told to. Putting a request in here would mix two jobs.

Which orders may be picked is already decided by this file: the branch for status 6 or 5 is the one that shows the delete label. I do not want a second copy of that pair of numbers that can drift from the first, so I move the test into isDeletable and let the button branch call it as well. An order can then be picked exactly when its row would offer deletion. For status 5 and 6 the branch still runs, and for any other value it still does not.

I keep the picks as records and not as positions. The click handlers capture the position at bind time, and a removal shifts every later index, so a set of positions would go wrong after the first deletion. Records also fit the existing remove method, which already takes a record and relies on List.remove(Object). I use the same equality through contains and remove on the selection, so both lists agree on what counts as the same order.

The mark has to be visible without touching the row layout, since I want the change confined to this class. The order number line is present in every row, including rows with several items and rows with none, so a leading box character there works for all of them. Setting itemView selected would only help if the background reacts to that state, which I would have to check, and a changed status label would hide information that the user needs while choosing.

Take a record with status 5 and order number 1001. Under the present lines its header reads 订单编号：1001 and a tap on the row builds an Intent for Activity_OrderDetails. With picking switched on, the header reads ☐ 订单编号：1001, a tap turns it into ☑ 订单编号：1001 and the listener receives a list holding that one record. A second tap restores the empty box and the listener receives an empty list. With picking off, the text is the same as today and the tap still builds the Intent.

Now take a record with status 1 in the same list. It is awaiting payment, so deletion does not apply. While picking is on, its header has no box, the row is drawn at alpha 0.4 and toggleSelection returns before it changes anything. When picking ends, the next bind puts the alpha back to 1. That reset has to be unconditional, because a recycled holder that was dimmed for one order may next show an order that is not.

Taps on the inner views need thought. The confirm and cancel labels, the logistics label and the order number each have a click listener of their own, and in the picking state those would fire single-order actions in the middle of a choice. Disabling the views would swallow the touch, so a tap there would appear dead. Making them not clickable lets the touch fall through to the row, which then toggles. Since setOnClickListener makes a view clickable again, running bindSelection at the end of the bind, after the listeners are set, is enough, and the next ordinary bind restores everything without extra bookkeeping.

Orders with several items have a second way in: the nested adapter's click callback opens the details screen as well. If I only changed the row listener, tapping a picture in such an order would leave the list while the user is picking. Both callbacks therefore check the state first and go through the same toggle. They pass the holder along with the record, and the record is the one captured by that bind.

For redrawing after a single tap I prefer to refresh just that holder's header over calling notifyDataSetChanged. A full rebind would give each order with several items a fresh nested list and probably lose its horizontal scroll position, which is unpleasant when the user has just scrolled to check what is inside. Switching the state or picking everything affects many rows, so there a full notify is right, and it matches how clearData and remove already redraw.

The selection must not outlive the data. clearData empties the list, so it also empties the picks, and remove drops the removed record from them. The fragment that uses this adapter calls clearData, setData and remove, and none of those calls needs to change. Since the live list is also handed out through getData, a caller could take a record out directly, so getSelectedOrders walks the data and returns only picks that are still in it. That also gives the picks in display order whatever the order of tapping.

getSelectedOrders returns a new list each time, and that matters for the obvious use: after the server confirms, the host loops over the picks and calls remove for each. If it were looping over the adapter's own selection, each removal would alter the list under the loop and a ConcurrentModificationException would be likely. With the copy, each pass shortens the real selection and the listener hears the shrinking list.

Picking everything covers only what is loaded. The adapter appends pages through setData and has no idea how many orders exist on the server, so claiming more would be misleading. Records appended later arrive unpicked, and existing picks stay. Outside the picking state the call does nothing, so a stray call cannot build a selection the user has no way to see. Leaving the state always clears the picks, and the listener is told only if there was something to clear.

A test should pin the default first: with picking never enabled, header text, alpha and the details Intent are as before. Then, with records of status 5, 1 and 6, picking all should return the first and third in that order. Tapping the status 1 row should change neither the selection nor notify the listener. Removing a picked record should shrink the selection by one, and clearData should leave it empty. A recycled holder going from a dimmed row to an ordinary one should end at alpha 1 with its labels clickable again.

@@ -5,6 +5,8 @@
  * Tapping the row or a nested item opens order details, the logistics label opens the logistics
  * screen, and the order number copies itself. The confirm and cancel buttons only pass the
  * bind-time position and the whole list to the two registered listeners.
+ * In selection mode, which is off by default, taps pick deletable orders instead: the row and its
+ * nested items toggle the order, and the labels and buttons of the row stop reacting themselves.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -50,6 +52,16 @@
      * either is unset, its button does nothing.
      */
     private OnItemClickListenerselect2 mListenerselect2;
+    //多选结果回调
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * While true, taps pick orders for a batch delete instead of opening screens.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Picked records in tap order; always empty outside selection mode.
+     */
+    private final ArrayList<MyOrder.RecordsBean> selectedOrders = new ArrayList<>();
 
 
     public Rlv_OrderformList() {
@@ -73,7 +85,6 @@
         String dvyType = recordsBean.getDvyType();
 
         List<MyOrder.RecordsBean.OrderItemDtosBean> orderItemDtos = recordsBean.getOrderItemDtos();
-        oneholder.orderNumber.setText("订单编号：" + recordsBean.getOrderNumber());
         // Starts as the yuan sign and changes only in the single-item branch, so an order with
         // several items always shows the yuan sign, also in the total line.
         String unit = "￥";
@@ -95,6 +106,10 @@
             rlv_orderformList2.setOnItemClickListener(new Rlv_OrderformList2.OnItemClickListenerselect() {
                 @Override
                 public void click(View view, int position, ArrayList<MyOrder.RecordsBean.OrderItemDtosBean> data) {
+                    if (selectionMode) {
+                        toggleSelection(oneholder, recordsBean);
+                        return;
+                    }
                     Intent intent = new Intent(context, Activity_OrderDetails.class);
                     intent.putExtra("orderNumber", recordsBean.getOrderNumber());
                     context.startActivity(intent);
@@ -196,6 +211,10 @@
         oneholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(oneholder, recordsBean);
+                    return;
+                }
                 // The row tap and nested item taps both pass the order under the same
                 // "orderNumber" extra.
                 Intent intent = new Intent(context, Activity_OrderDetails.class);
@@ -225,6 +244,65 @@
                 }
             }
         });
+
+        // Must come after the listeners above, because setOnClickListener makes a view clickable
+        // again.
+        bindSelection(oneholder, recordsBean);
+    }
+
+    /**
+     * Writes the order number line with its selection mark and dims rows that cannot be picked.
+     */
+    private void bindSelection(OneViewHolder oneholder, MyOrder.RecordsBean recordsBean) {
+        boolean deletable = isDeletable(recordsBean.getStatus());
+
+        String mark = "";
+        if (selectionMode && deletable) {
+            mark = selectedOrders.contains(recordsBean) ? "☑ " : "☐ ";
+        }
+        oneholder.orderNumber.setText(mark + "订单编号：" + recordsBean.getOrderNumber());
+        // Always set, so a recycled row does not stay dimmed.
+        oneholder.itemView.setAlpha(selectionMode && !deletable ? 0.4f : 1f);
+
+        if (selectionMode) {
+            // Views that are not clickable let the tap through to the row, which toggles the order.
+            oneholder.orderNumber.setClickable(false);
+            oneholder.checklogistics.setClickable(false);
+            oneholder.tv_confirm.setClickable(false);
+            oneholder.tv_cancel.setClickable(false);
+        }
+    }
+
+    /**
+     * Picks or unpicks one order and redraws only its own row, so nested lists keep their scroll.
+     */
+    private void toggleSelection(OneViewHolder oneholder, MyOrder.RecordsBean recordsBean) {
+        if (!isDeletable(recordsBean.getStatus())) {
+            return;
+        }
+        if (!selectedOrders.remove(recordsBean)) {
+            selectedOrders.add(recordsBean);
+        }
+        bindSelection(oneholder, recordsBean);
+        selectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!selectedOrders.isEmpty()) {
+            selectedOrders.clear();
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.change(getSelectedOrders());
+        }
+    }
+
+    //可以删除的订单状态
+    private boolean isDeletable(int status) {
+        return status == 6 || status == 5;
     }
 
     //根据订单状态设置按钮
@@ -255,7 +333,7 @@
             tv_confirm.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
         }
-        if (status == 6 || status == 5) {
+        if (isDeletable(status)) {
             tv_confirm.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.VISIBLE);
             tv_cancel.setText("删除订单");
@@ -277,17 +355,79 @@
         if (data != null && data.size() > 0) {
             data.clear();
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes the first record equal to data_ by List.remove(Object); an empty list skips both the
-     * removal and the redraw.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Turns picking of deletable orders on or off; leaving the mode drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks every deletable order loaded so far; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedOrders.clear();
+        for (MyOrder.RecordsBean recordsBean : data) {
+            if (isDeletable(recordsBean.getStatus())) {
+                selectedOrders.add(recordsBean);
+            }
+        }
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Returns the picked orders in display order as a new list, so a caller can loop over it and
+     * call remove for each one.
+     */
+    public ArrayList<MyOrder.RecordsBean> getSelectedOrders() {
+        ArrayList<MyOrder.RecordsBean> result = new ArrayList<>();
+        for (MyOrder.RecordsBean recordsBean : data) {
+            if (selectedOrders.contains(recordsBean)) {
+                result.add(recordsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called with the current picks each time they change.
+     */
+    public interface OnSelectionChangeListener {
+        void change(ArrayList<MyOrder.RecordsBean> selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Removes the first record equal to data_ by List.remove(Object) and drops it from the picks;
+     * an empty list skips both the removal and the redraw.
      */
     public void remove(MyOrder.RecordsBean data_) {
         if (data != null && data.size() > 0) {
             data.remove(data_);
             notifyDataSetChanged();
+            if (selectedOrders.remove(data_)) {
+                selectionChanged();
+            }
         }
     }
 
